The password-reset test does not really prove that a wrong SMS code is rejected. The wrong attempt sends the same new password as the later correct attempt. If the server accepted the wrong code, the stored password would already be the final value, and the test would still pass. A success box left over from that attempt would also satisfy the final wait at once.

After the rejection, the test should show that nothing changed: the stored password is as before, no success message is shown and the login page is not reopened. Only then should the correct code lead to the reset.

The test drives the whole forgot-password flow. It opens the first reset page from the login page and requests a code. It types a code that is guaranteed to differ from the real one and moves on to the second page, where it types "abc123" and presses ok. It then waits only for the toast "验证码错误，请重新输入". After that it goes back to the first page, types the right code, repeats the second page with "abc123" again, and waits for the success box. It then checks that the stored password equals the MD5 of "abc123".

The weakness is in what the wrong-code branch leaves unchecked. Its only evidence is a toast text. Nothing looks at the stored password after the rejection. Because both attempts use "abc123", the final MD5 comparison cannot tell which attempt set the password. Suppose the server (or the page) wrongly let the mismatched code through and also showed the toast somewhere. The password would be md5("abc123") after the first attempt, the second attempt would leave it there, and every assertion would hold. The test would pass for a server that ignores the code entirely, which is the one thing this branch exists to catch.

There is a second, quieter hole. The final wait polls ShadowDialog.getLatestDialog() until its R.id.msg reads "密码修改成功，请重新登录". If the wrong attempt had already raised that box, the wait would succeed immediately, even if the correct attempt did nothing. So the success path is also only as strong as the assumption that the failure path produced no success box. Nothing checks that assumption today.

I want the wrong attempt to be distinguishable from the right one. First, it gets its own password, "wrong456". A wrongly accepted code would then leave md5("wrong456") in the store, and the final md5("abc123") check would still mean something. Second, I read the stored password with AntServer.str(server.worker(TestServer.WORKER), "password") before any attempt. Once the toast has arrived, I assert that it is unchanged and that it is not md5("wrong456"). The toast is shown after the server's answer, so by the time the await returns, the server has already handled the request and the read is not racing it. Third, I assert that the latest dialog message is not the success text and that the wrong page started no activity. A wrongly accepted reset would send the user back to LoginActivity, and this check makes such a navigation visible.

Reading the dialog message is needed in two places now: the new negative check and the existing final wait. The current final wait repeats a three-step null-and-cast chain inline. I factor that into a small private helper that returns the message text, or null when there is no dialog or it has no R.id.msg view. Both checks then read the same way. The existing assertEquals on box stays as it is, so no check is loosened. The comment about other boxes coming first stays, and it now says why a leftover success box is ruled out.

I also tighten the wrong-page navigation a little. The intent returned by clicking next on the first page was passed straight into buildActivity. With a null intent, the page would be built without the phone number and the test would fail for a confusing reason. I assert that this intent carries MOBILE in "mobile", as the right-code branch already does. The click on ok itself should start nothing synchronously, so I assert null on its result instead of discarding it. After the await I ask shadowOf(wrong) again, because the server's answer arrives later, after click has already drained the queue once.

As an example, take a correct server that stored P before the reset. Today, after the wrong attempt the password is P and the toast shows; after the right attempt it is md5("abc123"), and the test passes. With the new lines, the same run passes too: before equals P, P is not md5("wrong456"), no success box exists, and nothing was started. Now take a broken server that ignores the code. Today it stores md5("abc123") on the first ok. If a toast with that text appears at all, the test passes, and it passes all the more because the final wait finds the leftover success box. With the new lines, the stored value after the first ok is md5("wrong456"). That differs from P, so the assertEquals on before fails at the exact point where the defect is.

The edge cases are modest. The toast text could in principle be stale, but no earlier step in this test shows a toast, so the await still means the rejection arrived. before is read after the code request, which does not touch the password. Comparing against md5("wrong456") alone would wrongly fail if the seed password happened to be that value. I therefore compare with before as the main check; the not-equal check only makes the intent explicit. I do not assert that before differs from md5("abc123"), because the seed data for worker 1001 is not something this test controls.

The new assertions need assertNull and assertNotEquals from org.junit.Assert, so those static imports go next to assertEquals. Nothing else in the flow changes. The right-code branch, the single-task check on LoginActivity and the UserInfo.getMobile() check all stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.app.antmechanic.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The message of the latest dialog, or null if there is no dialog or it has no message view. */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(R.id.msg) == null) {
+            return null;
+        }
+        return ((TextView) dialog.findViewById(R.id.msg)).getText().toString();
+    }
+
     @Test
     public void resetThePasswordWithTheSmsCodeFromTheLoginPage() {
         // There is no login here. The final password check reads worker 1001, so MOBILE is
@@ -57,14 +68,25 @@
         // The server keys reset codes as "reset " plus the phone.
         TestServer.await(() -> server.mCodes.containsKey("reset " + MOBILE));
         String code = server.mCodes.get("reset " + MOBILE);
+        // The password as stored before any attempt; a rejected attempt must leave it as it is.
+        String before = AntServer.str(server.worker(TestServer.WORKER), "password");
         // This code always differs from the real one.
         type(forget, R.id.code, code.equals("0000") ? "1111" : "0000");
         // The wrong code is rejected only on the second page, when ok sends it with the new
-        // password. There, R.id.mobile is the password field.
-        ForgetPwd1Activity wrong = Robolectric.buildActivity(ForgetPwd1Activity.class, click(forget, R.id.next)).setup().get();
-        type(wrong, R.id.mobile, "abc123");
-        click(wrong, R.id.ok);
+        // password. There, R.id.mobile is the password field. The wrong attempt uses another
+        // password than the right one, so a wrongly accepted code would show in what is stored.
+        Intent wrongIntent = click(forget, R.id.next);
+        assertEquals(MOBILE, wrongIntent.getStringExtra("mobile"));
+        ForgetPwd1Activity wrong = Robolectric.buildActivity(ForgetPwd1Activity.class, wrongIntent).setup().get();
+        type(wrong, R.id.mobile, "wrong456");
+        assertNull(click(wrong, R.id.ok));
         TestServer.await(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection changes nothing: the password stays, no success box shows and the
+        // login page is not opened again.
+        assertEquals(before, AntServer.str(server.worker(TestServer.WORKER), "password"));
+        assertNotEquals(MD5Util.md5("wrong456"), AntServer.str(server.worker(TestServer.WORKER), "password"));
+        assertNotEquals("密码修改成功，请重新登录", latestDialogMessage());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
 
         // The same first page is used again, now with the right code.
         type(forget, R.id.code, code);
@@ -73,8 +95,8 @@
         ForgetPwd1Activity reset = Robolectric.buildActivity(ForgetPwd1Activity.class, intent).setup().get();
         type(reset, R.id.mobile, "abc123");
         click(reset, R.id.ok);
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.msg) != null
-                && "密码修改成功，请重新登录".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString())); // other boxes may come first
+        // other boxes may come first; a success box left from the wrong attempt is ruled out above
+        TestServer.await(() -> "密码修改成功，请重新登录".equals(latestDialogMessage()));
         Dialog box = ShadowDialog.getLatestDialog();
         assertEquals("密码修改成功，请重新登录", ((TextView) box.findViewById(R.id.msg)).getText().toString());
         // The server stores the new password as its MD5.
